The clock comparison in printReport can only be observed by reading what it prints to standard output. Callers need the same outcome as a plain value: clock set back, same millisecond, or moved forward. printReport must keep printing exactly what it prints today.

Today printReport reads the clock into start. It then reads it again for the "set back" test, and a third time for the "same millisecond" test. Depending on the result it prints one of three decoded literals. That classification is the useful part of the method, but nothing returns it. A caller that wants to react to the clock going backwards has two poor choices: capture System.out, or copy the three-way branch.

I want a public instance method, clockDirection, that returns -1, 0 or 1 for the three cases. printReport then becomes a thin printer that switches on that value. I keep the reads exactly as they are now, including the separate third read for the equality test, instead of collapsing them into one comparison. This keeps the branch printReport takes under any clock behaviour identical to today, so its output does not change. It also makes the comment on the new method true when it says it uses the same reads as printReport. Reading the clock only once would be cleaner, but it would quietly change which line printReport prints in the rare case where the clock ticks between the second and third reads.

Here are two examples. If start is 1000 and both later reads return 1000, clockDirection returns 0. printReport prints the second literal, as it does now. If the wall clock is set back so that the second read returns 999, clockDirection returns -1 and printReport prints the first literal. Before, it printed the same literal with no value exposed. The decoded texts, the println calls and the order of the branches stay the same. The comment that sat on printReport's own clock reads stays in printReport, reworded to describe the reads that clockDirection now makes.

printCounter, printLabel and the other identical printers keep their own copies of the branch. I leave them untouched so that this change stays focused on printReport. A test should pin down that clockDirection returns only -1, 0 or 1. It should also check that under a normally advancing clock printReport still prints exactly one line.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Classifies how the wall clock moved across successive reads: -1 if it was set back, 0 if it
+     * stayed on the same millisecond, 1 if it moved forward. Uses the same reads as printReport.
+     */
+    public int clockDirection() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Uses the same wrap-and-rethrow pattern and the same decoded message as throwCaught, so only
      * the stack trace tells the two apart.
      */
@@ -57,15 +72,14 @@
     }
 
     public void printReport() {
-        // start is read once; each test below reads the clock again, so the branch depends on how
-        // far the clock moved between the reads.
-        long start = System.currentTimeMillis();
-
-        // Taken only if the later reading is earlier than start, which can happen when the system
-        // wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        // clockDirection reads start once and reads the clock again for each test, so the branch
+        // depends on how far the clock moved between the reads.
+        int direction = clockDirection();
+
+        // Negative only when the wall clock is set back between the reads.
+        if (direction < 0) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (direction == 0) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
